The vehicle status lookup only recognises a status string when it matches the wire value exactly. A backend value such as "RENTED", "Maintenance" or "rented " with a trailing space is treated as unknown and falls back to the active status. That makes a vehicle that is really rented or in maintenance show as available and rentable. Status parsing should ignore letter case and surrounding whitespace when matching the known values. Truly unknown values should keep falling back to active as they do today, and the exact lowercase values should keep working unchanged.

Today `Companion.fromValue` walks the enum entries and compares each `getValue()` to the incoming string with `StringExtensions.equalStrings`. That is an exact comparison. If nothing matches, the loop ends and the method returns `ACTIVE`. The class comment already points out the consequence: `isAvailable` is true for `ACTIVE`, so any unmatched string becomes a rentable vehicle. Elsewhere in the program `BackendVehicle` builds its status as `VehicleStatus.fromValue(status)`. Whatever string the backend sends therefore decides directly whether a car is offered for rent.

The weak spot is not the fallback itself but how little it takes to reach it. A status that differs from the canonical value only in letter case or in stray whitespace is plainly one of the five known states. The exact comparison still treats it as unknown. For `RENTED` and `MAINTENANCE` that is the worst outcome, because the vehicle flips from unavailable to available. Backends and hand-edited records commonly produce "RENTED" or a padded value, so the lookup should accept those forms.

I want the tolerance to live on the enum constant, not be buried in the loop. A small public instance method, `matchesValue(String)`, answers whether a raw wire string names this status. It returns false for null. Otherwise it compares `value` to the trimmed input with `String.equalsIgnoreCase`. The companion's loop then calls `status.matchesValue(value)` in place of the exact comparison. The same rule can also be used by any caller that holds a constant and a raw string. I prefer `equalsIgnoreCase` to lower-casing with a locale because it compares character by character without depending on the default locale. All five wire values are plain ASCII lowercase, so there is nothing subtle to get wrong.

I am deliberately leaving the `ACTIVE` fallback alone. Changing what unknown values map to would change behaviour for every caller, and the task does not ask for that. I am also not loosening the match further, for example by treating underscores and hyphens as equivalent or accepting prefixes. None of the current values contain such characters, and fuzzier matching could map something genuinely new onto the wrong state. Only case and leading or trailing whitespace are forgiven. Inner whitespace still has to match.

Some examples. "rented" yields `RENTED` today and still does. "RENTED" currently fails every comparison and returns `ACTIVE`, so `isAvailable()` is true. With the new lines it matches `RENTED` and `isAvailable()` is false. " Maintenance " currently yields `ACTIVE`; afterwards it trims to "Maintenance", matches `MAINTENANCE` ignoring case, and `getDisplayName` gives the maintenance label. "retired" matches nothing before or after, so it stays `ACTIVE`.

Edge cases. An empty or all-blank string trims to "" and matches no value, so it still returns `ACTIVE`. A null input makes `matchesValue` return false for every constant, so the lookup returns `ACTIVE`. The old path probably did the same, since `equalStrings` against null presumably reports unequal; I still need to confirm that `equalStrings` tolerated null rather than throwing. Iteration order over `getEntries()` does not change. No two wire values are equal ignoring case, so the earlier-wins order cannot pick a different constant than an exact match would.

The surrounding documentation has to follow. The class comment says the companion "does an exact scan", which becomes false, so it needs rewording. The companion's doc comment gains the case and whitespace examples while keeping the "retired" example. The static `fromValue` forwarder's one-line comment should say it shares the same matching rule. The `StringExtensions` import is no longer used by the loop, but I leave it in place.

A test should pin down several things. Each canonical value still maps to its own constant. Upper-case and mixed-case values map correctly, and so do padded ones. "retired", "", "   " and null all return `ACTIVE`. `isAvailable` is false for "RENTED" and " maintenance". `matchesValue` should also be tested directly: `RENTED.matchesValue(" Rented ")` is true, `RENTED.matchesValue("rent")` is false, and `ACTIVE.matchesValue(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Maps vehicle status strings to enum constants, each carrying its wire value. Two constants count
  * as available. getDisplayName collapses the five states into three labels: available, unavailable
- * and maintenance. The companion's fromValue does an exact scan over the entries and returns
- * ACTIVE for anything unmatched, so isAvailable treats an unknown status as rentable.
+ * and maintenance. The companion's fromValue scans the entries, ignoring letter case and
+ * surrounding whitespace, and returns ACTIVE for anything still unmatched, so isAvailable treats
+ * an unknown status as rentable.
  */
 package com.jalnolia.rental.model;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * True when the given wire string names this status, ignoring letter case and leading or
+     * trailing whitespace. A null string matches nothing.
+     */
+    public final boolean matchesValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(raw.trim());
+    }
+
+    /**
      * ACTIVE and AVAILABLE pass; MAINTENANCE, INACTIVE and RENTED do not.
      */
     public final boolean isAvailable() {
@@ -69,7 +81,10 @@
         }
     }
 
-    /** The companion's lookup, as Kotlin callers reach it. */
+    /**
+     * The companion's lookup, as Kotlin callers reach it. Matching follows matchesValue, so case
+     * and surrounding whitespace are ignored.
+     */
     public static VehicleStatus fromValue(String value) {
         return Companion.fromValue(value);
     }
@@ -82,14 +97,15 @@
         }
 
         /**
-         * For example, "rented" yields RENTED, while "retired", which has no constant, yields
-         * ACTIVE and so reports isAvailable as true.
+         * Matching ignores letter case and surrounding whitespace, so "rented", "RENTED" and
+         * " Rented " all yield RENTED. "retired", which has no constant, still yields ACTIVE and
+         * so reports isAvailable as true; so does a null or blank value.
          */
         public final VehicleStatus fromValue(String value) {
             Iterator iterator = VehicleStatus.getEntries().iterator();
             while (iterator.hasNext()) {
                 VehicleStatus status = (VehicleStatus) iterator.next();
-                if (StringExtensions.equalStrings(status.getValue(), value)) {
+                if (status.matchesValue(value)) {
                     return status;
                 }
             }
